Make the map-bounds containment test work for areas that lie across the antimeridian. Today, bounds whose left corners are at longitude 170 and right corners at -170 reject a point at 180 and accept one at 0, the opposite of what the map shows. A point given as -175 is also missed by bounds that run from 170 to 190. Longitudes a whole turn apart should count as the same place. Bounds whose corners already match their names must keep their shape, however wide. Points on an edge still count as outside, and the stored corners stay untouched.

The containment test takes four cross products, one per edge of the loop leftTop, leftBottom, rightBottom, rightTop, and says yes only when all four share a strict sign. The arithmetic is planar: crossProduct subtracts raw longitudes as if they were positions on an endless line. That is a fair approximation for a small area, but it ignores that longitude is circular. Nothing in contains relates -170 to 190, so any area that reaches over the 180 degree line is measured the long way round the globe.

Take leftTop (10,170), leftBottom (-10,170), rightBottom (-10,-170) and rightTop (10,-170), a strip 20 degrees wide. For the point (0,180) the present lines give -200 on the first edge and 3400 on the second, so the signs are mixed and the point is rejected although it is the centre of the strip. For (0,0) all four products come out as 3400, and the test reports a point on the other side of the world as inside.

There is a second form of the same fault. If the corners are given without wrapping, so that the right side is at 190, the shape itself is sound, but a point given as -175 is compared as -175. The first product is then 6900 and the second -200, so it is rejected, while the same place written as 185 is accepted. Fixing only the corners would leave this half broken, so both the corners and the point have to be brought into one frame.

The obvious rule for the corners is to shift each one by whole turns until it is within 180 degrees of the one before. On its own that rule is too eager. Bounds from -100 to 100 are a legitimate wide view, and the present test handles them properly, yet the rule would reinterpret them as the 160 degree strip on the opposite side. I do not want to trade a wrong answer at the antimeridian for a new one on a map that is zoomed far out.

The corner names give me what I need to tell the cases apart. The comment on contains already states that the quadrilateral is convex and that its corners match their names. Walking left top, left bottom, right bottom, right top is then counter-clockwise on the map, and it stays so when the map is rotated, because rotation does not mirror anything. So I keep the longitudes as given whenever they already form a convex counter-clockwise loop, and only otherwise let each corner take the turn nearest to its predecessor.

I can check that with crossProduct itself. In the worked example in the comment, interior points of a properly named square give negative products, so the corner following each edge must give a negative product too. For the strip from 170 to -170 the very first check is -20 times -340, which is 6800, so the loop is not counter-clockwise and the right corners move to 190. For bounds from -100 to 100 with the same latitudes all four checks give -4000, and nothing moves.

Comparing left and right longitudes directly would be shorter, but it fails for a rotated map. With a bearing of 180 degrees the left corners really are east of the right ones, and that is not a crossing. The turn check gets this right, since the rotated square is still counter-clockwise. It also catches a tilted area of which only one corner lies beyond the line: pulling that corner a full turn away makes the loop stop being convex in the expected direction.

Corners that are listed in mirrored order deserve thought, because the present test accepts either sign on purpose. A mirrored loop fails the counter-clockwise check and goes through the shift, but if neighbouring corners are no more than 180 degrees apart, the rounding yields zero turns and the longitudes come back unchanged. I therefore keep the acceptance of all-positive products. Only a mirrored area wider than 180 degrees is read differently, as a crossing, and that is exactly the reading wanted for left corners at 170 and right ones at -170.

For the point, I first find the westernmost and easternmost corner and then try the point's longitude at each whole turn that falls between them. Usually there is one candidate or none. Choosing just the turn nearest to the middle would be enough for areas up to 360 degrees wide, but a rotated view wider than that could contain the point at one turn and not at another, so a loop is the safer form. When the point as given lies inside, it is always among the candidates, and with zero turns its value is not altered by rounding.

Under the new lines the strip becomes 170 to 190. The point (0,180) needs no shift and gives -200 on all four edges, so it is inside. The point at -175 is tried as 185 and gives -300, -200, -100 and -200, also inside. The point at 0 would first reach the western side at 360, which is beyond 190, so no candidate is tested and the answer is false.

The shifted values have to be worked out without writing to the corners, since the class is meant to be a plain value of the four it was given, and a normalised copy would change what equality and text output see. I compute them in local arrays on each call. crossProduct therefore takes plain coordinates and an edge index in place of LatLng arguments; its formula keeps the same order of operations, so ordinary areas get the very same products. The cost is four more products and two small arrays per test, which is negligible.

Degenerate input must stay harmless. The view model starts its state with bounds made of four empty LatLng values, so all corners coincide. That loop is not counter-clockwise, the shift changes nothing, and every product is zero, so contains keeps returning false. An edge or corner hit still gives a zero product and is outside. An area enclosing a pole has no faithful planar shape in either scheme, and I leave that limit alone.

Tests should pin the strip given as 170 to -170 and as 170 to 190, each with points at 180, -175, 185 and 0, expecting the last to be outside both times. They should also hold bounds from -100 to 100 with a point at 0 inside, a square rotated by 180 degrees, a mirrored narrow square, a tilted area with one corner past the line, four identical corners, and points exactly on an edge, including an edge at 190 reached by writing -170. Whether the map hands over wrapped or unwrapped corners still has to be checked, but both forms give the same answers here.

@@ -2,8 +2,9 @@
  * Models a map area as four corner coordinates and tests whether a point lies strictly inside the
  * quadrilateral they form. contains walks the edges in the loop leftTop, leftBottom, rightBottom,
  * rightTop and takes the sign of a two-dimensional cross product for each. The point counts as
- * inside only when all four signs agree. equals, hashCode and toString treat the class as a plain
- * value made of its four corners.
+ * inside only when all four signs agree. Longitudes a whole turn apart name the same place, so an
+ * area may lie across the antimeridian. equals, hashCode and toString treat the class as a plain
+ * value made of its four corners, exactly as they were given.
  */
 package app.main;
 
@@ -13,6 +14,9 @@
 import org.maplibre.android.geometry.LatLng;
 
 public final class MapBounds {
+
+    private static final double FULL_TURN = 360.0;
+    private static final int CORNER_COUNT = 4;
 
     private final LatLng leftTop;
     private final LatLng rightTop;
@@ -39,11 +43,21 @@
     }
 
     /**
-     * The sign shows which side of the line from a to b the point p lies on, treating latitude and
-     * longitude as planar coordinates. A result of zero means p lies on that line.
+     * Shifts a longitude by whole turns until it lies within half a turn of the reference. A
+     * longitude that is already that close comes back unchanged.
      */
-    private final double crossProduct(final LatLng p, final LatLng a, final LatLng b) {
-        return (latitudeOf(b) - latitudeOf(a)) * (longitudeOf(p) - longitudeOf(a)) - (longitudeOf(b) - longitudeOf(a)) * (latitudeOf(p) - latitudeOf(a));
+    private final double nearestTurn(final double longitude, final double reference) {
+        return longitude + Math.rint((reference - longitude) / FULL_TURN) * FULL_TURN;
+    }
+
+    /**
+     * The sign shows which side of an edge the point lies on, treating latitude and longitude as
+     * planar coordinates. The edge starts at the corner with index from and ends at the next corner
+     * of the loop. A result of zero means the point lies on the line through that edge.
+     */
+    private final double crossProduct(final double latitude, final double longitude, final double[] latitudes, final double[] longitudes, final int from) {
+        final int to = (from + 1) % CORNER_COUNT;
+        return (latitudes[to] - latitudes[from]) * (longitude - longitudes[from]) - (longitudes[to] - longitudes[from]) * (latitude - latitudes[from]);
     }
 
     /**
@@ -51,13 +65,34 @@
      * leftTop (1,0), rightTop (1,1), leftBottom (0,0) and rightBottom (0,1) as (lat, lng). The
      * point (0.5,0.5) gives -0.5 on all four edges and is inside. The point (2,0.5) gives -0.5,
      * -2, -0.5 and 1, mixed signs, so it is outside.
+     *
+     * The longitude of pos is tried at every whole turn that falls between the westernmost and the
+     * easternmost corner, so -175 and 185 give the same answer.
      */
     public final boolean contains(final LatLng pos) {
         Intrinsics.checkNotNullParameter(pos, "pos");
-        final double ltlb = crossProduct(pos, this.leftTop, this.leftBottom);
-        final double lbrb = crossProduct(pos, this.leftBottom, this.rightBottom);
-        final double rbrt = crossProduct(pos, this.rightBottom, this.rightTop);
-        final double rtlt = crossProduct(pos, this.rightTop, this.leftTop);
+        final double[] latitudes = {latitudeOf(this.leftTop), latitudeOf(this.leftBottom), latitudeOf(this.rightBottom), latitudeOf(this.rightTop)};
+        final double[] longitudes = cornerLongitudes(latitudes);
+        double west = longitudes[0];
+        double east = longitudes[0];
+        for (final double corner : longitudes) {
+            west = Math.min(west, corner);
+            east = Math.max(east, corner);
+        }
+
+        final double latitude = latitudeOf(pos);
+        final double longitude = longitudeOf(pos);
+        for (double turn = Math.ceil((west - longitude) / FULL_TURN); longitude + turn * FULL_TURN <= east; turn++) {
+            if (isInside(latitude, longitude + turn * FULL_TURN, latitudes, longitudes)) return true;
+        }
+        return false;
+    }
+
+    private final boolean isInside(final double latitude, final double longitude, final double[] latitudes, final double[] longitudes) {
+        final double ltlb = crossProduct(latitude, longitude, latitudes, longitudes, 0);
+        final double lbrb = crossProduct(latitude, longitude, latitudes, longitudes, 1);
+        final double rbrt = crossProduct(latitude, longitude, latitudes, longitudes, 2);
+        final double rtlt = crossProduct(latitude, longitude, latitudes, longitudes, 3);
 
         // Accepting either all-negative or all-positive results lets the test work whether the
         // corners run clockwise or counter-clockwise.
@@ -65,6 +100,31 @@
 
         // A point exactly on an edge or a corner yields a zero product and is reported as outside.
         return ltlb > 0.0 && lbrb > 0.0 && rbrt > 0.0 && rtlt > 0.0;
+    }
+
+    /**
+     * Returns the corner longitudes in loop order, shifted where needed so that they form one
+     * unbroken area. Corners that match their names run counter-clockwise at any map bearing. If
+     * the longitudes already do so they are kept, however wide the area is. Otherwise each corner
+     * takes the turn nearest to the corner before it.
+     */
+    private final double[] cornerLongitudes(final double[] latitudes) {
+        final double[] longitudes = {longitudeOf(this.leftTop), longitudeOf(this.leftBottom), longitudeOf(this.rightBottom), longitudeOf(this.rightTop)};
+        if (!runsCounterClockwise(latitudes, longitudes)) {
+            for (int i = 1; i < CORNER_COUNT; i++) {
+                longitudes[i] = nearestTurn(longitudes[i], longitudes[i - 1]);
+            }
+        }
+        return longitudes;
+    }
+
+    // The corner that follows each edge has to lie on the negative side of that edge
+    private final boolean runsCounterClockwise(final double[] latitudes, final double[] longitudes) {
+        for (int from = 0; from < CORNER_COUNT; from++) {
+            final int next = (from + 2) % CORNER_COUNT;
+            if (crossProduct(latitudes[next], longitudes[next], latitudes, longitudes, from) >= 0.0) return false;
+        }
+        return true;
     }
 
     @Override
